On the set-password screen the new password can only be sent by tapping the commit button. The keyboard's action key is given no role, so someone who has just finished typing has to leave the keyboard and reach for the button.

Please let the keyboard's Done key submit the password just as a tap does. If the password is still shorter than the eight characters the button requires, send nothing, leave the keyboard up, and show a short Chinese toast saying how many characters are missing. The button itself should keep behaving as it does now.

The screen has one text field and one button, and the header comment says that a tap posts the phone number, the password and the intent's verifyCode. The watcher on `edtSettingPassword` only decides whether `btnCommit` is usable. None of this gives the keyboard's action key any meaning. On a form with a single field, Done is the natural end of typing, so it should lead to the same request as the button.

The rule for a usable password sits inside the watcher as a comparison against a literal 8. The Done key needs the same rule, and it also needs the distance to that limit for its message. If I wrote a second literal 8 in a new listener, the two could drift apart, and the button could then accept what the key refuses. I therefore give the limit a private constant, and one helper returns the number of missing characters, or 0 once the password is long enough. The watcher and the Done key both ask that helper.

For the submission itself I call `btnCommit.performClick()` instead of building the request a second time. The click listener already owns the request and the handling of its reply, so the key inherits both, including whatever is changed there later. Moving the request into its own method would also work, but it would relocate a long block of callback code without changing what it does. I prefer to leave that block alone.

`performClick()` has one trap: it runs the click listener whether or not the view is clickable. `btnCommit.isClickable = false` stops a finger, but it does not stop a call from code. If the Done handler simply forwarded to the button, a three-character password would go to the server. That is why the length check has to come first in the keyboard path, and I record the reason in the comment on that method so that nobody later removes the check as redundant.

Two examples show the difference. With `abc12` in the field, the present watcher compares 5 with 8 and leaves the button unclickable and unselected, and nothing on the screen tells the user what is lacking. Under the new lines the helper returns 3, so the button stays off as before, and Done shows `密码还差3位`. With `abcd1234` the length is 8, so the present comparison is true and the button turns on. The helper then returns 0, which sets the same two properties to true, and Done performs the click.

The boundaries need to come out exactly as they do now. Seven characters give 1 missing and an unusable button, eight give 0, and twenty also give 0 because the helper never returns a negative number. An empty field gives 8, so Done on an untouched field reports all eight as missing. The watcher still runs on every change and still sets `isClickable` and `isSelected` together, so its comment about the seventh and eighth characters remains correct.

The keyboard has to be asked for a Done key, because I should not assume that the layout already requests one. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may have set, so I replace only the action bits and keep the rest. Android offers that action key on single-line fields. A password field is probably one, but the layout's input type still has to be checked, since a multi-line field would show an Enter key instead.

The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, which leaves the platform's own handling in place. For Done it returns true. That matters because the default treatment of an unconsumed Done closes the keyboard, and a user who has just been told that three characters are missing wants to go on typing. When the password is sent, the keyboard also stays up while the request runs, just as it does after a tap. The `finish()` override hides it when the screen closes.

A second press of Done while the request is running could in principle send it again. The request probably shows a progress dialog that takes the window focus and so keeps the keyboard away from the field, but this has to be confirmed on a device. The button is in the same position today, so I add no separate guard for the key. Other code only refers to the activity by its class, in an intent and in a type check, and neither is affected by private members.

A test should pin the boundary through the keyboard path. With seven characters, sending `IME_ACTION_DONE` to the field must not trigger the click listener and must show the toast with 1. With eight characters it must trigger the listener once. It is also worth checking that the button turns on at the eighth character and off again when that character is deleted, because the watcher now depends on the shared helper. The header comment names only the tap as a trigger, so it has to mention the Done key too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new login password for the phone number passed in the intent. The number is
  * shown with its middle digits masked. The commit button only becomes usable once the password
- * field holds at least eight characters. A tap posts the phone number, the password and the
- * intent's verifyCode to forgetSetPassword. An "ok" reply closes this screen and also finishes
- * LoginSmsCodeActivity.loginSmsCodeActivity.
+ * field holds at least eight characters. A tap, or the Done key of the keyboard, posts the phone
+ * number, the password and the intent's verifyCode to forgetSetPassword. With fewer characters the
+ * Done key posts nothing and a toast says how many are missing. An "ok" reply closes this screen
+ * and also finishes LoginSmsCodeActivity.loginSmsCodeActivity.
  */
 package com.lanvaria.makeupsafe.activity.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -30,6 +32,9 @@
     var ceilPhone: String = ""
 
     companion object {
+        // Fewest characters a new password may have, for the button and the Done key alike.
+        private const val MIN_PASSWORD_LENGTH = 8
+
         fun createIntent(context: Context) : Intent {
             return Intent(context, SettingPasswordActivity::class.java)
         }
@@ -85,13 +90,9 @@
                 // This is checked on every edit: at 7 characters the button stays off, the 8th
                 // turns it on, and deleting back below 8 turns it off again. isSelected changes
                 // together with clickability.
-                if (edtSettingPassword!!.text.toString().length >= 8) {
-                    btnCommit!!.isClickable = true
-                    btnCommit!!.isSelected = true
-                } else {
-                    btnCommit!!.isClickable = false
-                    btnCommit!!.isSelected = false
-                }
+                val longEnough = missingPasswordLength() == 0
+                btnCommit!!.isClickable = longEnough
+                btnCommit!!.isSelected = longEnough
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -140,6 +141,20 @@
         // setOnClickListener marks a View clickable, so this line must come after it for the
         // button to start disabled until the watcher enables it.
         btnCommit.isClickable = false
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        edtSettingPassword.imeOptions =
+            (edtSettingPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        edtSettingPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitFromKeyboard()
+                // Reporting the key as handled keeps the keyboard open for further typing.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -151,4 +166,25 @@
         EditTextUtil.hideKeyboard(context, edtSettingPassword)
     }
 
+    /**
+     * Commits for the Done key. performClick ignores isClickable, so the length is checked here
+     * first; a password that is too short only brings up a toast.
+     */
+    private fun commitFromKeyboard() {
+        val missing = missingPasswordLength()
+        if (missing == 0) {
+            btnCommit.performClick()
+        } else {
+            showShortToast("密码还差" + missing + "位")
+        }
+    }
+
+    /**
+     * Returns how many characters the password still lacks, or 0 once it is long enough.
+     */
+    private fun missingPasswordLength(): Int {
+        val length = edtSettingPassword!!.text.toString().length
+        return if (length < MIN_PASSWORD_LENGTH) MIN_PASSWORD_LENGTH - length else 0
+    }
+
 }
